Two input tests can pass without proving what their comments claim. The slow-fling check only tries an upward fling and only looks at whether the latest dialog is showing. The focus check never confirms that the guide button took the key focus before the tap. Both should verify their own premises, and the slow case should cover downward flings too.

In the fling test, the slow case does one thing: `fling(300, 100, 500)`, then `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That asserts something about the last dialog the shadow knows of, not about whether a new one appeared. It is an indirect proof, and it only covers the upward direction. The downward action in that test, `flingDownAction = 1`, opens the dialog with a text field. Nothing checks that a slow downward fling leaves that dialog shut. If the velocity threshold were only applied on the upward branch of the launcher's fling handling, this test would stay green.

`ShadowDialog.getShownDialogs()` counts every dialog shown since the test started. The set-up method already relies on that when it waits for a count of 3 after the licence check. Before the slow flings, that count equals the number of dialogs opened so far, whatever that number is. I will take it once before the slow flings and assert after each one that it has not grown. That is a direct statement of "no dialog opens". I keep the `isShowing` check beside it, so no existing check is loosened. I repeat the pair for `fling(100, 300, 500)` so both directions get the same treatment. Take a slow downward fling that wrongly opened the text dialog. Today nothing would catch it. With the count, the assertion would see one more dialog than before and fail.

In the soft-keyboard test, the last block calls `guideButton.setFocusableInTouchMode(true)` and `guideButton.requestFocus()`, then taps and asserts `holder.isFocused()`. The comment says the guide button takes the focus first, but nothing checks it. If `requestFocus` quietly failed, for example because the button is hidden or not focusable in the current state, the holder would simply keep its focus. The final assertion would then pass without the tap doing anything. So I assert the premise before the tap: the guide button is focused and the holder is not. After the tap, besides the holder being focused, I assert the guide button has lost focus, which pins the hand-over in both directions.

I also rewrite the comment above the slow flings so that it matches the new checks. It now says the slow case holds in either direction and that the shown-dialog count stays put. I change no helper, gesture setting or timing. The flings still take 500 ms and the tap still lands at 160,150, so the other tests and the set-up are unaffected.

One possible edge: the new precondition may fail if the guide button truly cannot take focus in this state. That would be a real finding, since the test would then have been proving nothing. The comment already claims the button takes the focus, so I expect the assertion to hold.

@@ -132,9 +132,14 @@
 		assertTrue(LicenceTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				android.widget.EditText.class) != null);
 		ShadowDialog.getLatestDialog().dismiss();
-		// The same distance over 500 ms is too slow: no dialog opens, so the latest one is still
-		// the dismissed one.
+		// The same distance over 500 ms is too slow in either direction: no dialog opens, so the
+		// count of shown dialogs stays where it was and the latest one is still the dismissed one.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		fling(300, 100, 500);
+		assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		fling(100, 300, 500);
+		assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -197,7 +202,11 @@
 		// The guide button takes the focus first, so the tap has to move it back to the holder.
 		guideButton.setFocusableInTouchMode(true);
 		guideButton.requestFocus();
+		// The focus must really have moved, or the check after the tap would hold without it.
+		assertTrue(guideButton.isFocused());
+		assertFalse(holder.isFocused());
 		tap(160, 150);
 		assertTrue(holder.isFocused());
+		assertFalse(guideButton.isFocused());
 	}
 }
